Dates that only partly match a configured format are accepted today. When a string starts with something that matches a format, the rest of the string is silently ignored. So a value with trailing junk, or a date-time read with a date-only pattern, comes back as a shortened date instead of failing.

Reading should only succeed when a format accounts for the whole string. Trailing whitespace can still be tolerated. When nothing matches, the error should point at the furthest position any format reached, so a bad value is easy to locate.

Reading a date goes through parseDate. It walks the formats list in order and calls format.parse(s) on each one, taking the first result that does not throw. If all of them throw, it falls back to IsoDateParser.parse(s, new ParsePosition(0)) and wraps that parser's ParseException in a SyntaxException.

The weakness is in the single-argument DateFormat.parse(String). That method only fails when the parse position stays at index 0, meaning nothing at the start of the string could be read. Once the pattern matches a prefix, it returns that date and discards whatever follows.

Take the pattern constructor with "yyyy-MM-dd" and the input "2020-01-15junk". Today the first format returns 15 January 2020 and the "junk" disappears without a trace. The same happens with "2020-01-15T10:30:00Z": the US-locale pattern format consumes the first ten characters and wins. The time of day is lost even though the ISO fallback could have read the whole value. The order of the formats means the fallback never gets a chance.

What I want is that a format only counts as a match if, after it stops, nothing but whitespace is left in the string. Whitespace tolerance matters because the current code accepts "2020-01-15 ". Values padded that way by some producer should keep working, since nothing suggests they are wrong. Anything else left over means this format did not really describe the value, and the next candidate should be tried.

The obvious route is the two-argument DateFormat.parse(String, ParsePosition), which the old code avoided. It returns null on failure and sets an error index. On success it leaves the position's index just past the consumed text. I will put that into a small parseFully helper. It calls parse with a fresh ParsePosition, returns null when the format fails, and also returns null when the remainder is not blank. In that second case it sets the error index to where the format stopped, so the caller sees one uniform failure shape.

I considered making the formats non-lenient with setLenient(false) instead. That addresses a different issue, field roll-over such as month 13, and does nothing about trailing text. It would also change which in-range values parse today. Another alternative is comparing the re-formatted date against the input, but that breaks for any format whose output is not canonical, such as case or padding differences. Checking the consumed index is the direct answer to the actual gap.

The ISO fallback needs the same check, but with care. The old code threw its ParsePosition away, so nothing in these lines shows whether IsoDateParser moves the index on success. It probably does. If it does not, the index stays 0, and treating that as "stopped short" would reject every ISO date that gets this far. So I accept the ISO result when the index is still 0 or when only whitespace follows it. I reject it only when the parser reports that it stopped part-way through.

For diagnostics, I keep the furthest failure offset reached by any custom format. For each failed attempt, a small failureIndex helper takes the error index if one is set and the position's index otherwise. If the ISO parser throws, I compare its error offset with that furthest offset. When a custom format got further, I build a new ParseException at the furthest offset and attach the ISO exception with initCause, so neither piece of information is lost. Otherwise the ISO exception is passed through exactly as today. When the ISO parser succeeds but leaves trailing text, the failure offset is the larger of the custom formats' furthest point and where ISO stopped.

The new exception message is built by an unparseable helper. It follows the familiar "Unparseable date: \"...\"" wording of the standard DateFormat. The outer exception type does not change: every failure is still a SyntaxException carrying the input string, built with the same (String, ParseException) shape the old catch block already used. I restructure the tail of parseDate so that a local failure variable is definitely assigned on both the normal path and the catch path, followed by a single throw. That avoids throwing a ParseException inside the try only to catch it again.

The helpers are static and touch no shared state. The whole loop still runs under synchronized (formats), because SimpleDateFormat instances are not thread-safe and each parse mutates their calendar. The iterator-driven loop stays, now as a plain while (iterator.hasNext()). The write side, toString and the dateType conversion in read are untouched, so anything this adapter writes still reads back. The first format's own output is fully consumed by that same format.

Walking through the examples under the new lines: "2020-01-15junk" with "yyyy-MM-dd" stops at index 10 in each custom format. Those attempts are rejected, and the furthest offset becomes 10. The ISO parser then probably fails somewhere around the same place. The caller gets a SyntaxException whose cause points at index 10 or further, not a silently truncated date. "2020-01-15T10:30:00Z" now falls past the pattern formats, reaches the ISO parser, and is read with its time of day intact. "2020-01-15 " is still accepted, because the leftover is a single space.

Callers will notice two differences. Inputs with non-blank trailing text now fail where they used to parse. Values that only partly matched an earlier format may now be read in full by a later format or by the ISO fallback, and come back with a different instant. Also, the cause inside the SyntaxException can now be a new ParseException carrying the furthest offset, instead of always the ISO parser's own exception.

A test should pin down each case. Trailing junk is rejected with an offset at the junk. Trailing whitespace is still accepted. A full ISO date-time is no longer truncated by a date-only pattern. A value that matches the first pattern exactly still returns the same Date as before. A completely unparseable string such as "abc" still surfaces as a SyntaxException, with the ISO parser's exception as cause when no custom format got further.

@@ -54,6 +54,23 @@
         }
     }
 
+    private static boolean isOnlyWhitespace(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ParseException unparseable(String s, int offset, ParseException cause) {
+        ParseException failure = new ParseException("Unparseable date: \"" + s + "\"", offset);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
     @Override
     public final void write(JsonWriter2 out, Object value) throws IOException {
         Date date = (Date) value;
@@ -98,24 +115,49 @@
     private Date parseDate(String s) {
         synchronized (formats) {
             Iterator<DateFormat> iterator = formats.iterator();
+            int furthestError = -1;
 
-            while (true) {
-                if (!iterator.hasNext()) {
-                    try {
-                        return IsoDateParser.parse(s, new ParsePosition(0));
-                    } catch (ParseException e) {
-                        throw new SyntaxException(s, e);
-                    }
+            while (iterator.hasNext()) {
+                DateFormat format = iterator.next();
+                ParsePosition position = new ParsePosition(0);
+                Date date = parseFully(format, s, position);
+                if (date != null) {
+                    return date;
                 }
+                // remember how far this format got, then try the next one
+                furthestError = Math.max(furthestError, failureIndex(position));
+            }
 
-                DateFormat format = iterator.next();
-
-                try {
-                    return format.parse(s);
-                } catch (ParseException ignored) {
-                    // try the next format
+            ParsePosition isoPosition = new ParsePosition(0);
+            ParseException failure;
+            try {
+                Date date = IsoDateParser.parse(s, isoPosition);
+                int end = isoPosition.getIndex();
+                if (end == 0 || isOnlyWhitespace(s, end)) {
+                    return date;
                 }
+                failure = unparseable(s, Math.max(furthestError, end), null);
+            } catch (ParseException e) {
+                failure = furthestError > e.getErrorOffset() ? unparseable(s, furthestError, e) : e;
             }
+            throw new SyntaxException(s, failure);
         }
     }
+
+    private static Date parseFully(DateFormat format, String s, ParsePosition position) {
+        Date date = format.parse(s, position);
+        if (date == null) {
+            return null;
+        }
+        if (!isOnlyWhitespace(s, position.getIndex())) {
+            // the format matched only a prefix of the input
+            position.setErrorIndex(position.getIndex());
+            return null;
+        }
+        return date;
+    }
+
+    private static int failureIndex(ParsePosition position) {
+        return position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+    }
 }
